The order list can get out of step when requests overlap. On first display two page-0 requests go out, and the one that appends can land after the one that replaces, which shows every order twice. A load-more that returns after a pull-to-refresh either appends a later page onto the fresh first page or steps the page counter below zero. It can also stop the refresh spinner before the refresh has answered. Only responses that belong to the latest reload from page 0 should affect the list, the paging state or the indicators.

Each GetAllOrdersAsyncTask copies isClear and currentPage into its final fields clear and page when it is constructed. onPostExecute then does three things without checking whether the task is still relevant. It stops both XListView indicators. It calls adapter.refreshUi(list, clear). In some branches it adjusts the shared currentPage with a bare currentPage--. Nothing tells apart a response from the current paging run and one from a run that a refresh has already replaced.

The first-display case shows the problem most clearly. initView executes a task while isClear is still false, so that task has clear false and page 0. onResume then sets isClear true and currentPage 0 and executes a second page-0 task with clear true. Suppose the server returns 10 orders to both. If onResume's response comes back first, the list is replaced with 10 rows. initView's response then appends its 10 rows, and the user sees 20 rows with every order twice. The comment above that call already says one request appends and the other replaces, but the order in which they come back decides the result.

The second case is a load-more that is still in flight when the user pulls to refresh. Say the user has scrolled to page 2, so a task holds page 2. The refresh sets currentPage to 0 and sends a page-0 request, which returns first with 10 rows. If the stale page-2 response is empty, the check jsonArray.length() == 0 && page > 0 is true, so currentPage-- moves the counter from 0 to -1. The next load-more then asks for page 0 again and appends duplicates. If the stale response has items instead, they are appended straight after page 0, skipping page 1. Either way, because the stale task stops the indicators as its first step, a stale response that arrives before the refresh's own response ends the refresh animation early.

Each task already captures its state at construction, so I extend that with a generation number. A new field requestGeneration counts reloads from page 0. The task gets a third final field. A task created with clear true pre-increments requestGeneration and keeps the new value. A task with clear false keeps the current value. Every path that resets to page 0 sets isClear true before creating its task. That covers refresh, resume, the retry button and deleteOrRemoveOK. So each of those opens a new generation, and load-more joins the one in progress, without touching any of those call sites. At the top of onPostExecute, a task whose generation differs from requestGeneration logs and returns. It does not stop indicators, touch the adapter or move currentPage.

I considered simply dropping the request in initView. That would fix only the first case and would leave the list unloaded if onResume's request were ever skipped. Cancelling in-flight tasks would need a reference to each of them. A generation check covers all the overlap cases with a single comparison.

With the change, on first display the initView task has generation 0. onResume's task raises requestGeneration to 1 and keeps 1. The initView response, arriving after onResume has run, finds 0 != 1 and is dropped, leaving 10 rows. In the refresh case, the page-2 task was created in generation g and the refresh task opens g+1. The late page-2 response is discarded, currentPage stays 0, and the refresh's own response stops both indicators as before. Skipping the indicator calls for stale tasks is safe, because the newest task always stops both when it returns.

Some edge cases still need checking. A refresh whose response fails or is empty still leaves earlier tasks stale, which is right. Two load-mores in the same generation behave exactly as today. The counter is an instance field, and getInstance hands out a shared instance, so it only grows and never collides after the view is recreated. All access happens on the main thread, in constructors and in onPostExecute, so no synchronization is needed. The comments in initView and before the indicator calls have to change because they would no longer be accurate.

A test should deliver onResume's page-0 response before initView's and expect the adapter to receive a single replace. It should also deliver an empty page-2 response after a refresh response and expect currentPage to stay 0. Finally, a stale response should not call stopRefresh.

@@ -57,6 +57,11 @@
 	private boolean checkNetworkAvailable;
 	private int currentPage = 0;
 	private boolean isClear;
+	/**
+	 * Counts the requests that reload from page 0. Each task records the generation it belongs to,
+	 * and a result from before the latest reload is dropped when it returns.
+	 */
+	private int requestGeneration = 0;
 	private RelativeLayout rl_allorder;
 	private String ACTION_NAME_HOME = "go to homepage";
 
@@ -112,7 +117,9 @@
 			showOrderUnNet();
 		}
 		// On first display, this request and the one from onResume both ask for page 0. This one
-		// carries isClear false and appends, while onResume's request replaces the list.
+		// carries isClear false and joins the current generation, while onResume's request replaces
+		// the list and starts a new generation, so this result is dropped when it returns after
+		// onResume has run instead of being appended a second time.
 		new GetAllOrdersAsyncTask().execute();
 
 		xlv_person_allOrder.setPullLoadEnable(true);
@@ -194,6 +201,11 @@
 		 */
 		private final boolean clear = isClear;
 		private final int page = currentPage;
+		/**
+		 * A task that replaces the list starts a new generation, which makes every task created
+		 * before it stale. A load-more task joins the generation that is current when it is created.
+		 */
+		private final int generation = clear ? ++requestGeneration : requestGeneration;
 
 		@Override
 		protected void onPreExecute() {
@@ -212,8 +224,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.i("allOrder", "--all,result=" + result);
-			// Both loading indicators are stopped first, so the list leaves its loading state even
-			// when the result is empty or the JSON fails to parse.
+			// A result from before the latest reload is stale: it would append old rows to the new
+			// list or move currentPage of the new paging run, and stopping the indicators here would
+			// end the newer request's refresh early. It is dropped without touching anything.
+			if (generation != requestGeneration) {
+				Log.i("allOrder", "--all,stale result dropped,page=" + page);
+				return;
+			}
+			// For a current result both loading indicators are stopped first, so the list leaves its
+			// loading state even when the result is empty or the JSON fails to parse.
 			xlv_person_allOrder.stopLoadMore();
 			xlv_person_allOrder.stopRefresh();
 			if (!TextUtils.isEmpty(result)) {
